The consistency check over the region table reports the wrong things. Every top-level row stored at level 2, which the picker shows as a province with itself as the only city, is logged as a province without cities. This includes the three rows that are their own only district. Meanwhile a real city with no district rows is never logged, because the district lookup fills it with a name-only placeholder. The check should apply the same level rules the picker tree uses. It should flag only provinces that truly have no cities and cities that truly have no child rows.

checkLocation is meant to audit the region table for gaps in the three-level picker. Today it calls getProvince, then asks getCityByParentId for the cities of every resulting province by its region id. For each city it calls getDistrictById and logs when that list is empty. It has two log tags, "未能发现城市" for a province with no cities and "未能发现镇区" for a city with no districts.

The first problem is that getProvince does not build every province the same way. A top-level row at level 1 gets its level-2 children as cities. A top-level row at level 2 becomes a province and a city of the same name. Its districts come from getDistrictById, or, for ids 3225, 3226 and 3227, from the row itself. getCityByParentId only keeps children whose level is "2". When checkLocation asks it for the children of a level-2 top row, it normally gets an empty list, because those children are districts. Every such row is then logged as a province without cities, even though the picker shows a perfectly good city for it. The comment above that check already admits this.

The second problem is the district check. getDistrictById returns a name-only placeholder district whenever the parent has no child rows and the city name is non-empty. So the size-zero test in checkLocation fires only for a childless city with an empty name. A city under a real province that has no district rows at all goes unreported. That is exactly the gap the audit exists to find. The comment inside the loop says this too. The audit can't see through the placeholder that the picker deliberately adds.

I also need the levels of the top-level rows, and ProvinceModel does not carry a level that checkLocation could read. So checkLocation reads the top-level rows itself with the same "select * from region where parent_id=0" query getProvince uses. It branches on the level string with the same LEVELFIRST and LEVELSECOND constants. For a level-1 row it keeps the old behaviour: the cities are getCityByParentId's result, and an empty result is logged under "未能发现城市" with "id|name". For a level-2 row it treats the row itself as the only city, as getProvince does, and checks that row's children. Rows at any other level are skipped, as getProvince skips them, so the audit covers the same set of provinces as the picker.

The three special ids have to be recognised in both places. Rather than copy the triple string comparison into checkLocation, I move it into a small private predicate next to the level constants. getProvince's condition then reads !isSelfDistrictRegion(region_id) and keeps its meaning. For those three rows checkLocation has nothing to check, because the row is its own district.

For the district side I don't want to inspect the DistrictModel objects. The only way to tell a placeholder from a real row would be through getters the file never calls. Instead, a private hasChildren helper counts child rows directly, with "select region_id from region where parent_id=?" and the id bound as an argument like the other queries. A second private helper, checkDistricts, logs "未能发现镇区" with "id|name" when hasChildren is false. Both branches of checkLocation use it. getDistrictById itself stays exactly as it is, because the picker relies on the placeholder to keep three linked columns. Only the audit stops trusting its output as evidence of real data.

I considered making getDistrictById stop adding the placeholder, or having it signal when it did. That would change what getProvince, and so RegionHelper's callers, receive today, and the picker needs that third column filled. I also considered having checkLocation keep calling getProvince and walk the lists inside the models. That would need accessors that are not used anywhere in the file and still would not recover each province's level. Reading the top rows directly is the least invasive choice and matches getProvince one-for-one.

Now some concrete rows. Take a top-level row with region_id 3225 at level 2. Today getProvince gives it a self-district. Then getCityByParentId(db, "3225") presumably finds no level-2 children, so checkLocation logs "3225|name" under "未能发现城市". With the new lines the level-2 branch sees isSelfDistrictRegion("3225") is true and logs nothing. Take instead a level-2 top row with some other id whose children are level-3 districts. Today it is logged as missing cities. Afterwards hasChildren finds its children and nothing is logged. If it had no children, it is logged under "未能发现镇区", which is the correct complaint.

Now take a level-1 province whose level-2 city has no rows beneath it and a non-empty name. Today getDistrictById returns the one placeholder, the list size is 1, and nothing is logged. With the new lines hasChildren returns false and the city is logged as "id|name" under "未能发现镇区". A childless city with an empty name is logged before and after. A city with real children is silent before and after.

Edge cases: a level-1 province with no level-2 children is still logged as missing cities, since getCityByParentId returns an empty list as before. A level-1 province whose children are all level 3 is also logged, which matches getProvince giving it an empty city list. hasChildren closes its cursor behind a null check like the second getRegionId, and checkLocation does the same for its own cursor. checkLocation no longer calls getProvince, so it no longer builds and discards the whole tree before re-querying it. That is a side benefit, not the goal.

Callers are unaffected. RegionHelper uses getProvince and both getRegionId overloads. getProvince's result is unchanged, since the predicate is the same comparison, and the getRegionId methods are untouched. checkLocation keeps its signature and its two log tags. The only observable difference is which rows it logs. The new helpers are private.

Several comments become false and have to follow the change. The header comment says checkLocation walks the same tree and only logs gaps. Both comments inside the old checkLocation describe the misbehaviour being removed. The placeholder comment in getDistrictById should say that the audit counts child rows itself for this reason.

A test against an in-memory region table should pin down these cases. A level-2 top row with one of the three special ids produces no log. A level-2 top row with a different id and children produces no log, and without children it is logged as missing districts. A level-1 province with a childless named city is logged as missing districts. A level-1 province without level-2 children is logged as missing cities. A test should also confirm that getProvince's output for the same table is identical before and after.

@@ -3,7 +3,8 @@
  * region_id, region_code, region_name, parent_id and level, and maps names back to ids.
  * getProvince starts from rows whose parent_id is 0 and calls getCityByParentId and
  * getDistrictById, each running its own query, so a full load issues one query per province and
- * per city. checkLocation walks the same tree and only logs gaps.
+ * per city. checkLocation reads the top-level rows by the same level rules as getProvince and logs
+ * a province without cities and a city that has no child rows of its own.
  */
 package com.bigkoo.pickerview.districtchoose.database;
 
@@ -27,6 +28,13 @@
     private final static String LEVELFIRST = "1";
     private final static String LEVELSECOND = "2";
     private final static String LEVELTHEREE = "3";
+
+    /**
+     * Top-level rows at level 2 with these ids are their own only district.
+     */
+    private static boolean isSelfDistrictRegion(String regionId) {
+        return "3225".equals(regionId) || "3226".equals(regionId) || "3227".equals(regionId);
+    }
 
     /**
      * 查询所有的省
@@ -56,7 +64,7 @@
                     // For these three ids the row itself becomes the only district; any other id
                     // queries its children, and a city without children gets a name-only district,
                     // e.g. top row X yields province X, city X, district X.
-                    if (!"3225".equals(region_id) && !"3226".equals(region_id) && !"3227".equals(region_id)) {
+                    if (!isSelfDistrictRegion(region_id)) {
                         CityModel cityModel = new CityModel(region_name, region_id, getDistrictById(db, region_id, region_name));
                         listCitys.add(cityModel);
                         ProvinceModel provinceModel = new ProvinceModel(region_name, region_id, listCitys);
@@ -81,34 +89,49 @@
     }
 
     public static void checkLocation(SQLiteDatabase db) {
-        // Cities are queried again for each province instead of reusing the lists getProvince
-        // built.
-        List<ProvinceModel> pro_list = getProvince(db);
-        for (int i = 0; i < pro_list.size(); i++) {
-            ProvinceModel pro_mod = pro_list.get(i);
-            List<CityModel> city_list = getCityByParentId(db, pro_mod.getRegion_id());
-            // Because only level-2 children count as cities, a top-level row at level 2 is logged
-            // here unless it has level-2 children.
-            if (city_list == null || city_list.size() == 0) {
-                Log.e("未能发现城市", pro_mod.getRegion_id() + "|" + pro_mod.getRegion_name());
-
-            } else {
-                for (int j = 0; j < city_list.size(); j++) {
-                    CityModel city_mod = city_list.get(j);
-                    List<DistrictModel> dis_list = getDistrictById(db, city_mod.getRegion_id(), city_mod.getRegion_name());
-                    if (dis_list == null || dis_list.size() == 0) {
-                        // getDistrictById adds a placeholder when it finds no children and the
-                        // city name is non-empty, so this fires only for a city with no children
-                        // and an empty name.
-                        Log.e("未能发现镇区", city_mod.getRegion_id() + "|" + city_mod.getRegion_name());
-
+        // The top-level rows are read directly so that each one is checked by the same level
+        // rules getProvince applies when it builds the tree.
+        String sql = "select * from region where parent_id=0";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                String region_id = cursor.getString(cursor.getColumnIndex("region_id"));
+                String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
+                String level = cursor.getString(cursor.getColumnIndex("level"));
+                if (LEVELFIRST.equals(level)) {
+                    // A level-1 row's cities are its level-2 children, as in getProvince.
+                    List<CityModel> city_list = getCityByParentId(db, region_id);
+                    if (city_list == null || city_list.size() == 0) {
+                        Log.e("未能发现城市", region_id + "|" + region_name);
+
+                    } else {
+                        for (int j = 0; j < city_list.size(); j++) {
+                            CityModel city_mod = city_list.get(j);
+                            checkDistricts(db, city_mod.getRegion_id(), city_mod.getRegion_name());
+                        }
+                    }
+                } else if (LEVELSECOND.equals(level)) {
+                    // A level-2 row is its own only city; the self-district ids are also their
+                    // own only district, so there is nothing below them to check.
+                    if (!isSelfDistrictRegion(region_id)) {
+                        checkDistricts(db, region_id, region_name);
                     }
                 }
-
-            }
-        }
-
-
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs a city without child rows. getDistrictById would fill such a city with a name-only
+     * placeholder, so the rows themselves are counted instead of the district list.
+     */
+    private static void checkDistricts(SQLiteDatabase db, String cityId, String cityName) {
+        if (!hasChildren(db, cityId)) {
+            Log.e("未能发现镇区", cityId + "|" + cityName);
+        }
     }
 
     /**
@@ -171,7 +194,7 @@
             }
         } else {
             // The placeholder has only a name, with null id, code, parent and level; with an empty
-            // name the list stays empty.
+            // name the list stays empty. checkLocation counts child rows itself for this reason.
             if (!TextUtils.isEmpty(cityName)) {
                 DistrictModel districtModel = new DistrictModel(null, null, cityName, null, null);
                 list.add(districtModel);
@@ -181,6 +204,19 @@
         return list;
     }
 
+
+    /**
+     * Whether any row names the given id as its parent.
+     */
+    private static boolean hasChildren(SQLiteDatabase db, String parentId) {
+        String sql = "select region_id from region where parent_id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{parentId});
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
 
     /**
      * Names are matched at every level; when several rows share a name the loop keeps overwriting,
